Working out the line height for a selection handle is buried inside the handle's drawing code, five conditions deep. The arithmetic that matters sits at the far right, and a reader must unwind every level to learn when the height stays 0. The test for whether the handle side changed is also written out twice in the same function, so the two copies could drift apart. Make the drawing code read as a short sequence of steps, with the line height rules stated in one place and the side test written once. Heights, rebuild conditions and existing signatures must stay exactly as they are.

The drawing function has two readability problems, and both concern how a selection handle gets its inputs. The larger one is the line height. It starts at 0.0f and is overwritten only if the layout state exists, its holder exists, the offset is not negative, the text is not empty, and the offset does not lie past the end of the chosen line. Each condition opens another level, so the subtraction of line top from line bottom ends up five levels in, followed by a staircase of closing braces.

The smaller problem is the expression (dirty & 14) == 4. It appears once where the remembered drag observer is checked and again where the remembered offset provider is checked. The comment explaining the bits sits only above the first, so a reader who lands on the second has to look back. If someone altered the flag layout and corrected only one copy, one of the two remembered objects could go stale when the handle side changes.

For the height I want a private static method that takes the layout state and the offset and returns a float. Every reason for a zero height then becomes an early return, and the normal path runs straight down to the subtraction. In the drawing function a single assignment remains, next to the offset it depends on. The existing comment that lists the zero cases becomes the method's description, which is where a reader will look for it.

I considered inverting the conditions in place, but an early return there would leave the whole drawing function before the handle is drawn and the restart group is ended. A zero height is a legitimate argument to the draw call and must not abort it. Folding everything into one long && chain is no better, because the later conditions need locals such as the line index. A separate method is the natural shape.

The order of calls needs care. Today layoutState.d() is called whenever the layout state is non-null, even for a negative offset, because the offset is tested only after the holder is obtained. That call may well read observed state during composition, so skipping it could change what triggers a redraw. I therefore obtain the holder first and only then test for a null holder or a negative offset. Likewise lineForOffset must still run only after the empty-text test, and requireLineIndex only after the line-end test.

The boundary also has to survive the inversion. The present condition for computing a height is offset <= lineEnd(line, false), so the early return has to use a strict offset > lineEnd(line, false). Suppose lineCount is 3, maxLines is 2 and lineForOffset gives 2 for offset 40. The line is clamped to min(2, min(2, 1)), which is 1. If that line ends at 25, then 40 <= 25 is false today and the height stays 0.0f; in the new method 40 > 25 is true and it returns 0.0f. With an offset of exactly 25 that resolves to line 1, both forms go on to compute a real height.

Take also an ordinary case where the chosen line is 3 and the paragraph's startLineIndex is 2. The local line is 1 in both versions, and if that line runs from 20 to 38 the height is 18 either way. An offset of -1 gives 0.0f in both, after the holder has been fetched. The clamp comment about truncated layouts moves along with the line calculation, since it explains the least obvious step there.

For the side test, one boolean computed before the observer check is enough. With dirty at 4 it is true and both remembered objects are rebuilt; with dirty at 2 it is false and only the composer's own answer about the state decides. I keep the non-short-circuiting | in both places, because composer.changed and composer.changedInstance must run on every pass regardless of the flag. I also leave the first check using changed and the second using changedInstance: they differ today, and making them agree would be a change in behaviour. The comment has to mention the offset provider as well, since the flag now serves both.

Nothing changes for callers. HandleRecomposer calls drawSelectionHandle to rerun it, and that method's parameters stay as they are. StatementCache extends this class, but a private static method cannot be overridden or clash with anything it declares. No new imports are needed, because the types involved are the ones the drawing code already uses.

A test should pin the height through what is handed to the draw call: zero for a missing layout state, a missing holder, a negative offset, empty text and an offset past the clamped line's end, and the real height for an offset equal to that end. It is also worth checking that flipping the handle side alone rebuilds both the observer and the offset provider, since they now depend on the same flag.

@@ -80,9 +80,10 @@
         // 2|16|128) and bit 1 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             o0_2 layoutState = textFieldState.d;
-            // (dirty & 14) == 4 means isStartHandle changed, so the remembered observer is rebuilt
-            // when either the state or the handle side changes.
-            boolean observerChanged = composer.changed(textFieldState) | ((dirty & 14) == 4);
+            // (dirty & 14) == 4 means isStartHandle changed. The remembered observer and offset
+            // provider are each rebuilt when either the state or the handle side changes.
+            boolean sideChanged = (dirty & 14) == 4;
+            boolean observerChanged = composer.changed(textFieldState) | sideChanged;
             Object observer = composer.rememberedValue();
             EmptyValue empty = ComposerValues.EMPTY;
             if (observerChanged || observer == empty) {
@@ -90,7 +91,7 @@
                 composer.updateRememberedValue(observer);
             }
             DragObserver dragObserver = (DragObserver) observer;
-            boolean providerChanged = composer.changedInstance(textFieldState) | ((dirty & 14) == 4);
+            boolean providerChanged = composer.changedInstance(textFieldState) | sideChanged;
             Object provider = composer.rememberedValue();
             if (providerChanged || provider == empty) {
                 provider = new HandleOffsetProvider(textFieldState, isStartHandle);
@@ -101,33 +102,7 @@
             // low 32 bits; the start handle takes the high half.
             boolean reversed = TextRangeKt.getReversed(textFieldState.m().b);
             int offset = (int) (isStartHandle ? textFieldState.m().b >> 32 : textFieldState.m().b & 4294967295L);
-            // lineHeight stays 0 when there is no layout, when the offset is negative, when the
-            // text is empty, or when the offset lies past the chosen line's end.
-            float lineHeight = 0.0f;
-            if (layoutState != null) {
-                j1_2 holder = layoutState.d();
-                if (holder != null) {
-                    k0_2 layoutResult = holder.a;
-                    if (offset >= 0) {
-                        Slot layoutInput = layoutResult.slot;
-                        Measurements paragraphSet = layoutResult.measurements;
-                        if (layoutInput.range.Y.length() != 0) {
-                            // Clamps the line to the last laid-out line and to maxLines - 1, so an
-                            // offset beyond a truncated layout maps to the last kept line.
-                            int line = Math.min(paragraphSet.lineForOffset(offset), Math.min(paragraphSet.lineCount - 1, paragraphSet.maxLines - 1));
-                            if (offset <= paragraphSet.lineEnd(line, false)) {
-                                paragraphSet.requireLineIndex(line);
-                                ArrayList infos = paragraphSet.infos;
-                                ParagraphInfo info = (ParagraphInfo) infos.get(TextUnitMath.findParagraphIndex(line, infos));
-                                TextParagraph paragraph = info.paragraph;
-                                int localLine = line - info.startLineIndex;
-                                TextLayoutHelper layout = paragraph.layout;
-                                lineHeight = layout.lineBottom(localLine) - layout.lineTop(localLine);
-                            }
-                        }
-                    }
-                }
-            }
+            float lineHeight = lineHeightAt(layoutState, offset);
             // The pointer handler is keyed on the observer instance, so a new observer also yields
             // a new handler.
             boolean handlerChanged = composer.changedInstance(dragObserver);
@@ -148,6 +123,37 @@
         if (scope != null) {
             scope.block = new HandleRecomposer(isStartHandle, direction, textFieldState, changedFlags);
         }
+    }
+
+    /**
+     * Returns the height of the line chosen for the offset. The result is 0 when there is no
+     * layout, when the offset is negative, when the text is empty, or when the offset lies past
+     * the chosen line's end.
+     */
+    private static float lineHeightAt(o0_2 layoutState, int offset) {
+        j1_2 holder = layoutState == null ? null : layoutState.d();
+        if (holder == null || offset < 0) {
+            return 0.0f;
+        }
+        k0_2 layoutResult = holder.a;
+        Slot layoutInput = layoutResult.slot;
+        Measurements paragraphSet = layoutResult.measurements;
+        if (layoutInput.range.Y.length() == 0) {
+            return 0.0f;
+        }
+        // Clamps the line to the last laid-out line and to maxLines - 1, so an offset beyond a
+        // truncated layout maps to the last kept line.
+        int line = Math.min(paragraphSet.lineForOffset(offset), Math.min(paragraphSet.lineCount - 1, paragraphSet.maxLines - 1));
+        if (offset > paragraphSet.lineEnd(line, false)) {
+            return 0.0f;
+        }
+        paragraphSet.requireLineIndex(line);
+        ArrayList infos = paragraphSet.infos;
+        ParagraphInfo info = (ParagraphInfo) infos.get(TextUnitMath.findParagraphIndex(line, infos));
+        TextParagraph paragraph = info.paragraph;
+        int localLine = line - info.startLineIndex;
+        TextLayoutHelper layout = paragraph.layout;
+        return layout.lineBottom(localLine) - layout.lineTop(localLine);
     }
 
     /**
